When a timetable opens, its list always starts at the first departure of the day. Someone checking today's buses in the afternoon has to scroll past everything that has already left. The list should open at the next departure still to come when the timetable is for the current kind of day. Timetables for other days, and days with no departures left, should open at the top as now.

Once the rows in adapterList are bound, loadList goes straight on to the loaded check and never tells the ListView where to start. The list therefore sits at its first row whatever the time is. That suits someone reading a whole timetable, but the common question at a stop is which bus comes next, and late in the day the answer is far down the list. The data needed is already there, because each row holds its time under HORA.

I want to call setSelection on the list view right after the rows are bound, using the index of the first row whose time is not earlier than now. Dropping past departures from the rows would also bring the next one to the top, but it would hide information that people may still want. With setSelection every row stays reachable by scrolling up. I place the call before the loaded check so that it applies to refreshed data as well as to the first load, since binding new rows probably sends the list back to the top.

The current time only means something if the timetable is for today's kind of day. I map Calendar.DAY_OF_WEEK to TIPODIASABADO, TIPODIADOMINGO or, for the other five days, TIPODIALABORABLE, and compare the result with tipoDia. If they differ, no row is selected. A public holiday on a weekday counts as a working day here, because the calendar alone cannot tell. The only effect is on where the list opens, so I accept that.

Take a Tuesday at 14:20 with the working-day rows 07:30, 14:10, 14:35 and 21:00. At present the list opens at 07:30. With the change, now is 860 minutes after midnight, 14:10 is 850 and 14:35 is 875, so index 2 is selected and the list opens at 14:35, or as close to that as a short list can scroll. If the same rows belong to the Sunday timetable, the search gives -1 and the list stays at 07:30, as it also does on Tuesday at 22:00, when nothing is left. A departure at exactly 14:20 still counts as upcoming, because the comparison includes equality.

The time text comes from the loaded data, so I do not want an odd entry to throw inside loadList. A value without a colon, or with parts that are not numbers, yields null and is skipped by the search, while its row is still listed. I take the first match in list order, which assumes that the entries arrive sorted by time; that is probably so, but it should be checked against real data. A departure just after midnight, such as 00:15 at the end of the list, is not recognised as upcoming at 23:50, so the list then stays at the top. Tests should pin down a matching day, a different day, a time equal to now, no departures left and an unreadable time.

@@ -28,6 +28,8 @@
 import com.m.vigoenbus.Utilities.AuxMethods
 import com.m.vigoenbus.connectivity.AdRequestGenerator
 
+import java.util.Calendar
+
 class HorarioParadaActivity : AppCompatActivity() {
 
     var paradaID: String? = null
@@ -139,6 +141,39 @@
             horario[DESTINO] = ""
         }
         return horario
+    }
+
+    /**
+     * Minutes since midnight for an hour text such as "08:15", or null when it is not a time.
+     */
+    private fun parseMinutes(hora: String): Int? {
+        val parts = hora.trim().split(":")
+        if (parts.size < 2)
+            return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Index of the first row that has not departed yet, or -1 when the timetable is not for
+     * today's day type or no departure is left.
+     */
+    private fun findNextDeparture(rows: List<Map<String, String>>): Int {
+        val now = Calendar.getInstance()
+        val today = when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> Horarios.TIPODIASABADO
+            Calendar.SUNDAY -> Horarios.TIPODIADOMINGO
+            else -> Horarios.TIPODIALABORABLE
+        }
+        if (tipoDia != today)
+            return -1
+
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return rows.indexOfFirst { row ->
+            val minutes = parseMinutes(row[HORA] ?: "")
+            minutes != null && minutes >= currentMinutes
+        }
     }
 
     fun loadList(data: HorariosRTDBReceiver) {
@@ -162,6 +197,11 @@
                         arrayOf(HORA, DESTINO),
                         intArrayOf(R.id.horario_list_hora, R.id.horario_list_destino))
 
+                // Earlier departures stay in the list, above the selected row.
+                val nextDeparture = findNextDeparture(adapterList)
+                if (nextDeparture >= 0)
+                    listView.setSelection(nextDeparture)
+
                 if (loaded)
                     showErrorMessage(R.string.updated_timetable)
                 else
